The list-state contract stores when each row was saved, but offers no ready sort string for it, so code that wants the most recent or the stalest rows has to write its own. The folder sort strings it does offer join the column name and the direction into one word, which SQL cannot read as an ordering. All three tables should offer newest-first and oldest-first ordering by saved time, with a fixed order for equal times. Cloud search should offer the same by searching_time. The existing folder sort strings should become valid under their present names.

The contract gives each of the three tables a trio of sort strings, all of them on the folder column: current_folder_path for storage, current_folder_id for explorer and cloud search. Nothing covers saved_time, although the storage comment says it is declared long, which makes it the natural column for ordering by age. Remembered list state is the kind of data where age matters, either to find what was used last or to choose what to drop first, so the gap is worth filling here, not in each caller.

Before I put new strings beside the old ones, I have to deal with how the old ones are built. Each appends "ASC" or "DESC" straight onto the column constant. StorageDataColumns.SORT_ID_DEFAULT_ORDER is therefore current_folder_pathASC, and the explorer descending form is current_folder_idDESC. As an ORDER BY clause, SQLite takes each of these as a single identifier, and the tables have no such column, so the query fails instead of coming back sorted.

With the change, those two values become "current_folder_path ASC" and "current_folder_id DESC". The names stay, the column stays, and so does the direction each name promises. The default form also remains equal to the ascending form, so the storage comment that says so is still true. I count this as part of the same job: a family of sort strings where the new members work and the old ones do not would be a trap for whoever picks from it.

The direction words become two private constants in the outer class, " ASC" and " DESC", each with its leading space. The alternative is to type the space into every literal, but the same slip is repeated in all nine present strings, and the new ones use a direction twice each. Keeping the space in one place means the next sort string cannot lose it. The constants are private because callers need the finished strings, not the pieces.

I also consider a small static method that takes a column and a direction and returns the clause. It would read well, but the sort strings would then stop being compile-time constants, which they are now, being plain concatenations of constants. Anything that needs a constant, such as a switch label, would no longer accept them. Concatenating private constants keeps that property and fits the way the class is already written.

For the time ordering I use saved_time and not save_date. The storage comment states that save_date is declared text, and text compares character by character, so its order would depend on how the date is formatted. A numeric column has no such dependence. I add that reason to the comment on the two columns, since someone who sees both will wonder which one the sort uses.

Equal times need a decision. Two rows saved at the same moment, or two that never received a time, would otherwise come back in whatever order SQLite happens to visit them. Each new string therefore adds _ID as a second key in the same direction as the first. BaseColumns already supplies that constant to every nested class, and existing code already deletes storage rows by "_id=", so the column is known to be there and to identify a row.

Take three storage rows with _id 1, 2 and 3 and saved_time 500, 900 and 500. Today there is no string for this, and a caller using the folder default gets a failed query. The new descending string is "saved_time DESC, _id DESC", which returns 2, 3, 1. The ascending one is "saved_time ASC, _id ASC", which returns 1, 3, 2. One is the exact reverse of the other, and that holds only because the second key turns round with the first.

Cloud search has a time column of its own, searching_time, so it gets a matching pair on that as well. Its comment says the column is declared long default 0, like saved_time. A row left at the default thus sorts after every positive value in the descending form and before them in the ascending form. That is reasonable for a row with no time, but it could surprise someone who takes the first ascending row as the oldest search, so the column comment says it outright.

Two present comments would become too broad. The explorer one says its rows sort on current_folder_id rather than on a path, and the search one says its rows also sort on current_folder_id, not on keyword. With time orderings available, those statements are true only of the SORT_ID strings, so I narrow them to that. No column name, table name, content URI or MIME type has to move, so stored data is unaffected, and callers that build row URIs from CONTENT_URI get what they get now.

What a caller can notice is that the nine existing strings change value. Code that passes one as a sort order goes from a failing query to an ordered one. Code that works around the missing space by splicing the string would need another look; that is improbable, but a search for SORT_ID across the program should settle it. It also has to be checked that the provider hands the sort order it receives on to the database for all three tables, as it probably does.

A test should pin the exact text of the strings, because the fault here is one missing character. For each table that means the default, ascending and descending folder strings and both saved_time strings, plus the two searching_time strings for cloud search. A second test against an in-memory database should insert the three rows from my example and assert 2, 3, 1 and then 1, 3, 2, which covers the tie. Adding a cloud search row with searching_time 0 beside a positive one fixes the documented place of the default value.

@@ -18,6 +18,13 @@
 	 * provider is registered.
 	 */
 	public static final String AUTHORITY 	= "lg.uplusbox.UBListData";
+
+	/**
+	 * Direction suffixes for the sort strings of all three tables. The leading space keeps the
+	 * direction apart from the column name, so that SQL reads them as two words.
+	 */
+	private static final String ORDER_ASC 	= " ASC";
+	private static final String ORDER_DESC 	= " DESC";
 	
 	 /**
      * class StorageDataColumns
@@ -49,9 +56,18 @@
          * Sort strings on current_folder_path; the default and ascending forms are the same
          * string.
          */
-        public static final String SORT_ID_DEFAULT_ORDER 		= StorageDataColumns.current_folder_path + "ASC";
-        public static final String SORT_ID_DESC_ORDER 			= StorageDataColumns.current_folder_path + "DESC";
-        public static final String SORT_ID_ASC_ORDER 			= StorageDataColumns.current_folder_path + "ASC";
+        public static final String SORT_ID_DEFAULT_ORDER 		= StorageDataColumns.current_folder_path + ORDER_ASC;
+        public static final String SORT_ID_DESC_ORDER 			= StorageDataColumns.current_folder_path + ORDER_DESC;
+        public static final String SORT_ID_ASC_ORDER 			= StorageDataColumns.current_folder_path + ORDER_ASC;
+
+        /**
+         * Sort strings on saved_time: DESC puts the most recently saved row first, ASC the
+         * oldest. Rows with equal times follow _id in the same direction.
+         */
+        public static final String SORT_SAVED_TIME_DESC_ORDER 	= StorageDataColumns.saved_time + ORDER_DESC
+                + ", " + StorageDataColumns._ID + ORDER_DESC;
+        public static final String SORT_SAVED_TIME_ASC_ORDER 	= StorageDataColumns.saved_time + ORDER_ASC
+                + ", " + StorageDataColumns._ID + ORDER_ASC;
         
         /**
          * Column names
@@ -69,7 +85,9 @@
         public static final String current_list_scroll_index 	= "current_list_scroll_index";
         public static final String current_list_scroll_top  	= "current_list_scroll_top";
         /**
-         * saved_time is declared long in the table, and save_date is declared text.
+         * saved_time is declared long in the table, and save_date is declared text. The
+         * SORT_SAVED_TIME strings use saved_time because it compares as a number, while
+         * save_date would compare character by character.
          */
         public static final String saved_time 					= "saved_time";
         public static final String save_date 					= "save_date";
@@ -107,11 +125,20 @@
                 + "/vnd." + AUTHORITY + "." + DB_TABLE_NAME;
         
         /**
-         * Explorer rows sort on current_folder_id rather than on a path.
-         */
-        public static final String SORT_ID_DEFAULT_ORDER 		= ExplorerDataColumns.current_folder_id + "ASC";
-        public static final String SORT_ID_DESC_ORDER 			= ExplorerDataColumns.current_folder_id + "DESC";
-        public static final String SORT_ID_ASC_ORDER 			= ExplorerDataColumns.current_folder_id + "ASC";
+         * The SORT_ID strings sort explorer rows on current_folder_id rather than on a path.
+         */
+        public static final String SORT_ID_DEFAULT_ORDER 		= ExplorerDataColumns.current_folder_id + ORDER_ASC;
+        public static final String SORT_ID_DESC_ORDER 			= ExplorerDataColumns.current_folder_id + ORDER_DESC;
+        public static final String SORT_ID_ASC_ORDER 			= ExplorerDataColumns.current_folder_id + ORDER_ASC;
+
+        /**
+         * Sort strings on saved_time: DESC puts the most recently saved row first, ASC the
+         * oldest. Rows with equal times follow _id in the same direction.
+         */
+        public static final String SORT_SAVED_TIME_DESC_ORDER 	= ExplorerDataColumns.saved_time + ORDER_DESC
+                + ", " + ExplorerDataColumns._ID + ORDER_DESC;
+        public static final String SORT_SAVED_TIME_ASC_ORDER 	= ExplorerDataColumns.saved_time + ORDER_ASC
+                + ", " + ExplorerDataColumns._ID + ORDER_ASC;
         
         /**
          * Column names
@@ -167,11 +194,28 @@
                 + "/vnd." + AUTHORITY + "." + DB_TABLE_NAME;
         
         /**
-         * Search rows also sort on current_folder_id, not on keyword.
-         */
-        public static final String SORT_ID_DEFAULT_ORDER 		= CloudSearchDataColumns.current_folder_id + "ASC";
-        public static final String SORT_ID_DESC_ORDER 			= CloudSearchDataColumns.current_folder_id + "DESC";
-        public static final String SORT_ID_ASC_ORDER 			= CloudSearchDataColumns.current_folder_id + "ASC";
+         * The SORT_ID strings sort search rows on current_folder_id too, not on keyword.
+         */
+        public static final String SORT_ID_DEFAULT_ORDER 		= CloudSearchDataColumns.current_folder_id + ORDER_ASC;
+        public static final String SORT_ID_DESC_ORDER 			= CloudSearchDataColumns.current_folder_id + ORDER_DESC;
+        public static final String SORT_ID_ASC_ORDER 			= CloudSearchDataColumns.current_folder_id + ORDER_ASC;
+
+        /**
+         * Sort strings on saved_time: DESC puts the most recently saved row first, ASC the
+         * oldest. Rows with equal times follow _id in the same direction.
+         */
+        public static final String SORT_SAVED_TIME_DESC_ORDER 	= CloudSearchDataColumns.saved_time + ORDER_DESC
+                + ", " + CloudSearchDataColumns._ID + ORDER_DESC;
+        public static final String SORT_SAVED_TIME_ASC_ORDER 	= CloudSearchDataColumns.saved_time + ORDER_ASC
+                + ", " + CloudSearchDataColumns._ID + ORDER_ASC;
+
+        /**
+         * Sort strings on searching_time, with the same rule for rows with equal values.
+         */
+        public static final String SORT_SEARCHING_TIME_DESC_ORDER 	= CloudSearchDataColumns.searching_time + ORDER_DESC
+                + ", " + CloudSearchDataColumns._ID + ORDER_DESC;
+        public static final String SORT_SEARCHING_TIME_ASC_ORDER 	= CloudSearchDataColumns.searching_time + ORDER_ASC
+                + ", " + CloudSearchDataColumns._ID + ORDER_ASC;
         
         /**
          * Column names
@@ -186,7 +230,9 @@
         public static final String current_list_scroll_index 	= "current_list_scroll_index";
         public static final String current_list_scroll_top  	= "current_list_scroll_top";
         /**
-         * Declared long default 0 in CREATE_SEARCH_DATA_TABLE, like saved_time.
+         * Declared long default 0 in CREATE_SEARCH_DATA_TABLE, like saved_time. A row left at
+         * the default comes after all positive values in SORT_SEARCHING_TIME_DESC_ORDER and
+         * before them in SORT_SEARCHING_TIME_ASC_ORDER.
          */
         public static final String searching_time 				= "searching_time";
         public static final String saved_time 					= "saved_time";
